The send-message screen only learns its recipient from a tap in the friends list. Another screen that already knows whom the user wants to write to, such as a friend's profile, cannot open it with that person chosen. Also, once the activity is recreated, for example on rotation, the chosen recipient is forgotten: the target label goes blank and sending asks the user to pick again. Launching screens should be able to name a recipient through the public EXTRA_FUID and EXTRA_FUSERNAME extras. The chosen recipient should survive recreation. Plain launches must behave as today.

Today the only way this activity gets a recipient is onItemClick. It takes the bean from the adapter at position - 1, stores it in selectedFriend, and writes either "我" or the friend's name into targetName. Nothing else sets selectedFriend. sendMessage checks it first and shows "选择发送对象" when it is null. onCreate never looks at the launching intent or at savedInstanceState beyond handing it to super.

That leaves two gaps, and both concern the same piece of state, the chosen recipient. The first is that a screen which already knows the friend cannot hand it over. The user has to find that friend again in a paged pull-to-refresh list. The second is recreation. selectedFriend is a plain field, so it is lost. targetName is a TextView, which does not keep its text across recreation by default. The EditText keeps the typed draft, because EditText saves its text on its own. After a rotation the user therefore sees the message still typed and no recipient. Pressing send then gives "选择发送对象", which is confusing.

I want one place that turns a bean into the shown target, so that a tap, a preselection and a restore all behave the same. I move the body of onItemClick into a small private method, showTarget. It stores the bean in selectedFriend and applies the existing rule: "我" when PrefsStore.getUid() equals the fuid, otherwise getFusername(). onItemClick then just calls it with the adapter item. Its visible behaviour does not change, and the comment about friends being null during a pull-down stays true.

For reading a recipient out of a Bundle I add readTarget. It takes the bundle and the two key names. It returns null when the bundle is null or the uid string is null or empty. Otherwise it builds a UserMyFriendBean with setFuid and setFusername, just as parseFriends does. When the name is missing it falls back to the uid, so the label never shows an empty string. Making the keys parameters lets the same method serve both the intent extras and the saved state. Those use different names on purpose, so that a saved selection is never confused with the launch request.

The intent keys are public constants: EXTRA_FUID as "fuid" and EXTRA_FUSERNAME as "fusername". They match the field names the server already uses in the friends response, which makes them easy for other screens to fill. The saved-state keys are private: "selected_fuid" and "selected_fusername". I leave out the image. Nothing in this activity reads the image url. The bean's getter for it is not used anywhere here, so I would rather not rely on it, and the label only needs uid and name.

In onCreate the order matters. targetName has to exist, so the restore runs after initViews. PrefsStore.init has to have run, because showTarget compares against PrefsStore.getUid(), and it already runs before initViews. I look at savedInstanceState first and fall back to getIntent().getExtras(). A selection the user made before a rotation therefore wins over the original launch request. If the user had not picked anyone yet, the launch request applies again after recreation, which is what they would expect. loadFriends still runs right after, unchanged, and pending is still set up where it was.

onSaveInstanceState writes the two keys only when selectedFriend is not null. For the uid I use String.valueOf(selectedFriend.getFuid()), the same expression sendMessage uses for receiveid. The name goes in through getFusername(), which the file already passes to setText, so it is a string. With no selection, nothing is written and restore returns null as it should.

I also override onNewIntent. If the activity is ever brought back to the front with a new intent carrying a recipient, that recipient replaces the shown target. setIntent keeps getIntent current. When the new intent carries no uid, the current selection is left alone. Plain launches that set no launch mode never reach this method, so it costs nothing there. It needs an import of android.content.Intent, which is the only new import.

I thought about matching a preselected uid against the loaded friends list and replacing it with the list's bean. I do not do it. The list arrives asynchronously in pages through UserMySendListHandler, whose parsing result replaces the friends field. The named friend may not be in the first page, and waiting for it would leave the screen without a target for no gain. sendMessage only needs the uid and the label only needs the name, and the caller supplies both.

The existing checks in sendMessage stay as they are and in the same order. A preselected recipient goes through them exactly like a tapped one. If a caller passes the user's own uid, showTarget shows "我" and sending still stops with "不能给自己发消息". I extend the comment above those checks so that it says the target may come from a tap or from the launching screen. The file header comment also describes only the tap path, so I update it to mention the extras and the kept selection.

Take an intent with fuid "1024" and fusername "li". Today the extras are ignored, targetName stays empty, and send shows "选择发送对象" without posting. With the change, onCreate finds no saved state, reads "1024" and "li" from the extras, and the label shows "li". Send with the text "hi" then posts uid, receiveid "1024", message "hi" and secretKEY. Now take an intent with only fuid "1024". Today it behaves the same as before. With the change, the label shows "1024", because the name falls back to the uid.

For recreation, suppose the user taps the friend "wang" with fuid "7" and rotates. Today onCreate starts with selectedFriend null and an empty label, while the draft is still there. With the change, onSaveInstanceState stores "7" and "wang", and onCreate restores them before loadFriends. The label reads "wang" again and send goes to receiveid "7". The news screen starts this activity with a bare intent and no extras, so readTarget returns null there and the screen behaves exactly as now. parseFriends and the friends field are untouched, so the list handler's use of them is unaffected.

A test should pin down several cases. A launch with both extras shows the name and sends to that uid. A launch with only the uid shows the uid. A launch with an empty uid or no extras leaves the target empty and still toasts on send. The user's own uid shows "我" and is refused on send. A tapped friend survives a configuration change and wins over the launch extras. A tap after preselection replaces the target. A new intent without a uid leaves the current target in place.

@@ -3,13 +3,16 @@
  * PrefsStore, wires the send and back buttons and the list, and calls loadFriends, whose response
  * goes to UserMySendListHandler. parseFriends turns such a response into UserMyFriendBean items. A
  * tap stores the chosen friend in selectedFriend and shows it as the target, and sendMessage posts
- * the typed text to that friend through UserMySendPostHandler.
+ * the typed text to that friend through UserMySendPostHandler. A launching screen may name the
+ * target in advance through the EXTRA_FUID and EXTRA_FUSERNAME extras, and the chosen target is
+ * kept across recreation of the activity.
  */
 package cn.evmerix.bsw.user;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +59,14 @@
 	ProgressBar progressBar;
 	boolean isSending;
 	Handler handler = new UserMySendHandler(this);
+
+	/** Intent extra with the uid of the friend to preselect as the target. */
+	public static final String EXTRA_FUID = "fuid";
+	/** Intent extra with the name shown for the preselected friend; the uid is shown without it. */
+	public static final String EXTRA_FUSERNAME = "fusername";
+
+	private static final String STATE_FUID = "selected_fuid";
+	private static final String STATE_FUSERNAME = "selected_fusername";
 
 	/**
 	 * Each element of the "result" array gives one bean built from its fuid, fusername and image
@@ -81,6 +92,29 @@
 		return friends;
 	}
 
+	/**
+	 * Builds a target from the given keys of a bundle, or returns null when the bundle is absent
+	 * or carries no non-empty uid. A missing name falls back to the uid.
+	 */
+	private static UserMyFriendBean readTarget(Bundle bundle, String fuidKey,
+			String fusernameKey) {
+		if (bundle == null) {
+			return null;
+		}
+		String fuid = bundle.getString(fuidKey);
+		if (fuid == null || fuid.length() == 0) {
+			return null;
+		}
+		UserMyFriendBean friend = new UserMyFriendBean();
+		friend.setFuid(fuid);
+		String fusername = bundle.getString(fusernameKey);
+		if (fusername == null || fusername.length() == 0) {
+			fusername = fuid;
+		}
+		friend.setFusername(fusername);
+		return friend;
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.message_list);
 		messageInput = (EditText) findViewById(R.id.input_message);
@@ -95,6 +129,19 @@
 		sendButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the friend as the target and shows it: "我" for the user's own uid, otherwise the
+	 * friend's name.
+	 */
+	private void showTarget(UserMyFriendBean friend) {
+		selectedFriend = friend;
+		if (PrefsStore.getUid().equals(friend.getFuid())) {
+			targetName.setText("我");
+		} else {
+			targetName.setText(friend.getFusername());
+		}
 	}
 
 	final void loadFriends() {
@@ -119,9 +166,10 @@
 
 	private void sendMessage() {
 		RequestParams params = new RequestParams();
-		// Checks run in order: a friend must be selected, must not be the user, and the text must
-		// be non-empty. Any failed check shows a toast and posts nothing; otherwise fuid goes out
-		// as receiveid with the text and the stored key.
+		// Checks run in order: a friend must be selected, by a tap or by the launching screen,
+		// must not be the user, and the text must be non-empty. Any failed check shows a toast
+		// and posts nothing; otherwise fuid goes out as receiveid with the text and the stored
+		// key.
 		if (selectedFriend == null) {
 			ToastUtil.showToast("选择发送对象", context);
 		} else if (selectedFriend.getFuid().equals(
@@ -152,8 +200,40 @@
 		PrefsStore.init(this);
 		initViews();
 		bindListeners();
+		// A target kept from before recreation wins over one named by the launching intent.
+		UserMyFriendBean target = readTarget(savedInstanceState, STATE_FUID,
+				STATE_FUSERNAME);
+		if (target == null) {
+			target = readTarget(getIntent().getExtras(), EXTRA_FUID,
+					EXTRA_FUSERNAME);
+		}
+		if (target != null) {
+			showTarget(target);
+		}
 		loadFriends();
 		pending = new ArrayList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFriend != null) {
+			outState.putString(STATE_FUID,
+					String.valueOf(selectedFriend.getFuid()));
+			outState.putString(STATE_FUSERNAME, selectedFriend.getFusername());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a uid leaves the current target as it is.
+		UserMyFriendBean target = readTarget(intent.getExtras(), EXTRA_FUID,
+				EXTRA_FUSERNAME);
+		if (target != null) {
+			showTarget(target);
+		}
 	}
 
 	@Override
@@ -172,13 +252,6 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// the chosen friend itself: friends is null while a pull-down reloads it
-		selectedFriend = (UserMyFriendBean) adapter.getItem(position - 1);
-		if (PrefsStore.getUid().equals(
-				selectedFriend.getFuid())) {
-			targetName.setText("我");
-		} else {
-			targetName.setText(selectedFriend
-					.getFusername());
-		}
+		showTarget((UserMyFriendBean) adapter.getItem(position - 1));
 	}
 }
